The audio schedule tests pick one day per test and stop there, so moving between days is barely covered. Nothing checks that a second day's audios replace the first's, that a day without audios empties the list, or that cancelling the date picker changes nothing. The reminder test never leaves the reminded day, and the view-rebuild test checks only the date text, not the listed audio. Please cover these cases, including a reminder that is still set after another day has been listed, and keep every existing check. People browse this screen day by day, so a stale row or lost reminder should fail a test.

The class comment sums up what the tests do today: five ways of using the screen, the first being to pick a day through the date picker. Each of the tests I am touching picks a single day and works on what that day lists. The only other day change is the implicit one from today's schedule, which loads before each test, and no test states what that list holds.

The gap matters because a schedule is browsed. A user goes from one day to the next, meets days with nothing on them, and sometimes opens the picker and thinks better of it. A screen that appends the new day's audios to the old ones, or leaves the old rows up when the answer is empty, has no test aimed at it here. The start state is not a dependable guard, since the first day may list nothing.

The simplest case is two picks in a row. With 5 March 2024 chosen, titles() is expected to give a list holding only "Morning Show of 5 March". After picking tomorrow it should give only "Tomorrow's Morning Show". Comparing the whole list matters: if the first row lingers, the result has two titles, the comparison stays false and the wait never succeeds. Under the present tests that same fault goes unnoticed, because nobody picks a second day from a list known to hold a row.

The day without audios needs more care. Reading titles() there is tempting, but it walks the child views of the list, and a list hidden behind an empty-state view may not be laid out again, so its old children can stay attached. I therefore ask the view model's clips whether they are empty, and also require that the stateful layout has left "progress". Without the second condition, a list cleared at the start of a load would pass before the answer arrives.

For that day I take 5 March 2001. The stub data probably has nothing that old, though this is worth a look in the stub file. The test lists 5 March 2024 first, so the clips start with an audio in them and an empty result means something. It then goes back to 5 March 2024, which also pins down that the screen recovers from having had nothing to show.

Cancelling the picker cannot be written with pickDate as it stands, because that method opens the dialog, sets the date and always presses the positive button. I split it: one helper taps the date bar, sets the day and hands back the open dialog, and pickDate presses the positive button on it. Its callers keep the same signature and the same sequence of steps. The alternative, a flag on pickDate saying which button to press, would leave a method that picks a date only sometimes.

In the cancel test the picker is set to tomorrow before the negative button is pressed. Cancelling a picker that still stands on the chosen day would prove little, since a screen that wrongly took the date would end up on the same day. With tomorrow in the dialog, wrongly accepting it changes the date text at the latest when the callback runs. The looper is idled after the click because dialog buttons deliver their work through messages, and the test then expects the dialog closed, the date text still on 5 March and the one March title still listed.

Several tests now want to say that the date bar shows a given day. The view-rebuild test already has the right comparison, DateUtils.formatDate against the view model's dateText, so I lift it into a small assertion and use it there too. That test holds on to the fragment it detaches and attaches, while the shared assertion looks up whatever the container holds. After the attach that should be the same fragment, and if it is not there at all the test fails, which is right.

The rebuild test also stops too early. It checks the date text after the view is recreated, yet a screen could show 5 March in the bar above an empty or different list. I add a wait for the March title after the date check. It has to be a wait, because the new list view needs a layout pass at least and may well load again.

The reminder is the other thing that ought to outlast a change of day. Today the test sets it on tomorrow's audio, reads the first clip and fires the job without leaving that day. The new case sets the reminder, lists 5 March, returns to tomorrow and only then reads the clip. It expects both the item's scheduled flag and the store to say the audio is scheduled. The flag is what the row most likely draws from, so checking the store alone would miss a row that forgets its reminder.

That case should not leave a reminder behind. The store may outlive a single test, and a leftover entry for audio 405 could make the existing reminder test start from the wrong state, depending on the order they run in. So the new case ends as the existing one does, by running the job, sending the delete intent and waiting for the flag to clear. This also shows that a dismissal reaches an item read after the day was listed again.

Both reminder tests then need the same two long stretches: picking tomorrow and pressing the schedule button until the toast appears, and starting the exact-alarm service with the job id until one notification is posted. I move each into a helper instead of copying them. The existing test keeps its assertions in the same order: the store says scheduled, the text extra holds the title, and after dismissal both the flag and the store are clear. Tomorrow's date becomes a helper as well, since four places need it.

I considered adding the change of day to the existing reminder test instead of writing a second one. It would be shorter, but a failure could then mean either that notifications are broken or that reminders are lost between days. Separate tests keep those apart, and the original still proves the plain path. I also leave out picking two days in quick succession: a wait for the second title cannot show that a late first answer does not overwrite it afterwards, so such a test would promise more than it checks.

What still has to be confirmed is the screen's own behaviour, because these cases state what it ought to do. I expect the view model to replace its clips on each load and a new item to take its scheduled flag from the store, but both are inferences. If one of the new cases fails, that most likely points at the screen and not at the test. The class comment has to follow too, as its count of five ways and its remark that the date bar is driven through pickDate alone would both become untrue.

@@ -1,11 +1,12 @@
 /*
- * Exercises the audio schedule screen in five ways: picking a day through its date picker, playing
- * a listed audio, setting a reminder that later posts a notification, keeping the chosen day
+ * Exercises the audio schedule screen: picking a day through its date picker, moving on to other
+ * days with and without audios, cancelling the picker, playing a listed audio, setting a reminder
+ * that outlasts a change of day and later posts a notification, keeping the chosen day and its list
  * across a view rebuild, and ending a pending lookup when the screen goes. Before the class runs,
  * addTomorrowsAudio replaces the shared server with one serving a copy of the stub data plus an
  * extra audio, and points the API client at it. Before each test, openSchedule starts the screen
  * and waits for its first load. The tests then find rows through fragment, list and titles, and
- * drive the date bar through pickDate.
+ * drive the date bar through pickDate, or openDatePickerAt when the picker is not to be confirmed.
  */
 package app.screen;
 
@@ -132,8 +133,8 @@
         return titles;
     }
 
-    /** Taps the date bar and picks the day in the date picker it opens. */
-    private void pickDate(Calendar day) {
+    /** Taps the date bar and sets the day in the date picker it opens, which stays open. */
+    private DatePickerDialog openDatePickerAt(Calendar day) {
         // The click shows the date picker as a DialogFragment tagged datePicker. Idling the main
         // looper lets that transaction run, so findFragmentByTag can find it.
         activity.findViewById(R.id.audio_schedule_date).performClick();
@@ -143,8 +144,41 @@
         // Calendar months are zero-based and DatePickerDialog also takes a zero-based month, so
         // the value passes through unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    /** Taps the date bar and picks the day in the date picker it opens. */
+    private void pickDate(Calendar day) {
         // The positive button hands the picked date to the screen, which then loads that day.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDatePickerAt(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertDateShown(Calendar day) {
+        assertEquals(DateUtils.formatDate(day.getTime(), activity), fragment().getViewModel().dateText.get());
+    }
+
+    /** Lists tomorrow's audio and sets a reminder of it. */
+    private void remindOfTomorrowsAudio() throws Exception {
+        pickDate(tomorrow());
+        await(() -> titles().equals(List.of("Tomorrow's Morning Show")));
+
+        // The reminder is set by the schedule button inside the row, not by the row itself; the
+        // created-reminder toast signals success.
+        list().getChildAt(0).findViewById(R.id.item_media_schedule_schedule).performClick();
+        await(() -> activity.getString(R.string.upcoming_media_notif_created).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the reminder's job of tomorrow's audio and returns the notification it posts. */
+    private Notification notifyOfTomorrowsAudio() throws Exception {
+        // at the audio's start android-job runs the reminder's job through its exact-alarm service
+        int jobId = ScheduledMediaStore.loadScheduledMedia(405).blockingFirst().getValue().getJobId();
+        // create followed by startCommand with flags 0 and start id 1 runs the service the way the
+        // system would start it.
+        Robolectric.buildService(PlatformAlarmServiceExact.class, PlatformAlarmServiceExact.createIntent(activity, jobId, null))
+                .create().startCommand(0, 1);
+        ShadowNotificationManager notifications = Shadows.shadowOf(activity.getSystemService(NotificationManager.class));
+        await(() -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
     }
 
     /**
@@ -157,12 +191,66 @@
         return day;
     }
 
+    /** Tomorrow in device time, matching the extra audio added in addTomorrowsAudio. */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
     @Test
     public void pickingADateListsTheServersAudioOfThatDate() throws Exception {
         pickDate(fifthOfMarch());
 
         // The server has exactly one audio on that day, so exactly one titled row is expected.
         await(() -> titles().equals(List.of("Morning Show of 5 March")));
+        assertDateShown(fifthOfMarch());
+    }
+
+    @Test
+    public void pickingAnotherDateReplacesTheListedAudio() throws Exception {
+        pickDate(fifthOfMarch());
+        await(() -> titles().equals(List.of("Morning Show of 5 March")));
+
+        pickDate(tomorrow());
+
+        // The whole list is compared, so a row left over from the first day fails the test.
+        await(() -> titles().equals(List.of("Tomorrow's Morning Show")));
+        assertDateShown(tomorrow());
+    }
+
+    @Test
+    public void pickingADateWithoutAudiosEmptiesTheListUntilAnotherIsPicked() throws Exception {
+        pickDate(fifthOfMarch());
+        await(() -> titles().equals(List.of("Morning Show of 5 March")));
+
+        // long before any audio of the stub data
+        Calendar emptyDay = Calendar.getInstance();
+        emptyDay.set(2001, Calendar.MARCH, 5);
+        pickDate(emptyDay);
+
+        // The clips are checked rather than the rows, since a hidden list may keep its old rows.
+        await(() -> !"progress".equals(fragment().getStatefulLayout().getState())
+                && fragment().getViewModel().getClips().isEmpty());
+        assertDateShown(emptyDay);
+
+        pickDate(fifthOfMarch());
+        await(() -> titles().equals(List.of("Morning Show of 5 March")));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheChosenDay() throws Exception {
+        pickDate(fifthOfMarch());
+        await(() -> titles().equals(List.of("Morning Show of 5 March")));
+
+        // The picker stands on another day, so a date taken despite the cancel would show.
+        DatePickerDialog dialog = openDatePickerAt(tomorrow());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertDateShown(fifthOfMarch());
+        assertEquals(List.of("Morning Show of 5 March"), titles());
     }
 
     @Test
@@ -182,31 +270,13 @@
 
     @Test
     public void remindingOfAnUpcomingAudioNotifiesAtItsStartUntilDismissed() throws Exception {
-        // Tomorrow in device time, matching the extra audio added in addTomorrowsAudio.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(tomorrow);
-        await(() -> titles().equals(List.of("Tomorrow's Morning Show")));
-
-        // The reminder is set by the schedule button inside the row, not by the row itself; the
-        // created-reminder toast signals success.
-        list().getChildAt(0).findViewById(R.id.item_media_schedule_schedule).performClick();
-
-        await(() -> activity.getString(R.string.upcoming_media_notif_created).equals(ShadowToast.getTextOfLatestToast()));
+        remindOfTomorrowsAudio();
         // The view model's first clip is kept so that its scheduled flag can be checked after the
         // notification is dismissed.
         ScheduleItem item = fragment().getViewModel().getClips().get(0);
         assertTrue(ScheduledMediaStore.isMediaScheduled(item.item.get()));
 
-        // at the audio's start android-job runs the reminder's job through its exact-alarm service
-        int jobId = ScheduledMediaStore.loadScheduledMedia(405).blockingFirst().getValue().getJobId();
-        // create followed by startCommand with flags 0 and start id 1 runs the service the way the
-        // system would start it.
-        Robolectric.buildService(PlatformAlarmServiceExact.class, PlatformAlarmServiceExact.createIntent(activity, jobId, null))
-                .create().startCommand(0, 1);
-        ShadowNotificationManager notifications = Shadows.shadowOf(activity.getSystemService(NotificationManager.class));
-        await(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = notifyOfTomorrowsAudio();
         // The audio's title is carried in the notification's text extra, not in its title extra.
         assertEquals("Tomorrow's Morning Show", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -214,6 +284,26 @@
         // scheduled flag and the store must then clear.
         notification.deleteIntent.send();
 
+        await(() -> !item.scheduled.get());
+        assertFalse(ScheduledMediaStore.isMediaScheduled(item.item.get()));
+    }
+
+    @Test
+    public void aReminderStaysSetWhenAnotherDayIsListedInBetween() throws Exception {
+        remindOfTomorrowsAudio();
+
+        pickDate(fifthOfMarch());
+        await(() -> titles().equals(List.of("Morning Show of 5 March")));
+        pickDate(tomorrow());
+        await(() -> titles().equals(List.of("Tomorrow's Morning Show")));
+
+        // The clip is read only now, after its day was listed again.
+        ScheduleItem item = fragment().getViewModel().getClips().get(0);
+        await(() -> item.scheduled.get());
+        assertTrue(ScheduledMediaStore.isMediaScheduled(item.item.get()));
+
+        // The dismissal must reach this clip too, and leaves no reminder behind for other tests.
+        notifyOfTomorrowsAudio().deleteIntent.send();
         await(() -> !item.scheduled.get());
         assertFalse(ScheduledMediaStore.isMediaScheduled(item.item.get()));
     }
@@ -230,7 +320,9 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 
-        assertEquals(DateUtils.formatDate(fifthOfMarch().getTime(), activity), fragment.getViewModel().dateText.get());
+        assertDateShown(fifthOfMarch());
+        // The new view must list that day's audio as well, once it is laid out.
+        await(() -> titles().equals(List.of("Morning Show of 5 March")));
     }
 
     @Test
